Any TodoScreenContent built with an index other than 0 to 18 quietly draws the "add tag" label, because the fallback branch catches every unknown value. A mistyped index, or a new constant added without its own branch, shows the wrong text in a slot with no sign of the mistake. Unknown indices should fail clearly. Index 18 and all existing constants must keep drawing exactly what they draw now.

Today the constructor stores any int without looking at it. In invoke, the switch has branches for 0 through 17, and the default branch handles everything else. That default is the only place that emits the add-tag text, and its own comment says it catches caseIndex 18 and every other index, including negatives. So ADD_TAG_TEXT works only because it falls into the catch-all. The constructor is public, so nothing stops a caller from writing new TodoScreenContent(19) or new TodoScreenContent(-1). Such an instance composes without any error and shows the tag label in a slot meant for something else. The same thing happens if someone adds a twentieth constant but forgets its branch. The field doc even describes this as intended, which is the actual defect: a routing mistake turns into wrong on-screen text instead of a failure.

I want index 18 to be a named case like the others. I also want an index outside 0 to 18 rejected when the object is built, because that is where the wrong value comes in. If the check happened only inside invoke, the failure would appear during composition, far from the line that made the mistake. The switch still needs a default for the compiler, so the default branch throws an IllegalStateException. The constructor already prevents that branch from running. It stays as a trap that will fire if the bound and the branches ever drift apart, for example when the bound is raised for a new constant but its branch is never written. I add a comment beside the bound saying it has to be raised together with a new constant and its branch. I don't want to validate only in invoke, and I don't want to keep 18 as the silent default, since either choice keeps the mistake quiet.

The body of the case 18 branch stays character for character what the default holds now: the same skip check on changed & 3 == 2 with a skipping composer, the same Text call, and the same 6, 0 and 131070 masks. The inline comment that claims the branch catches every unlisted index would become false, so it changes, and so does the doc on caseIndex. No other branch changes.

Examples: with a valid composer and changed 0, an instance built with 18 emits the add-tag Text today and still does afterwards. With changed 2 and a skipping composer it still skips to the group end. An instance built with 19 currently emits that same add-tag Text. After the fix, its constructor throws IllegalArgumentException with the message "Unknown TodoScreenContent case index: 19", and -1 is rejected the same way. All public constants use 0 to 18, so the static fields and the composable lambdas that wrap BACK_ICON, NEW_LIST_ROW, DONE_TEXT and the rest still construct and render as before.

A test should construct every public constant and check that none of them throws. It should also check that -1 and 19 throw IllegalArgumentException, and that 0 and 18 are accepted at both ends of the range. Invoking ADD_TAG_TEXT should still emit its label with the 131070 default mask.

@@ -71,12 +71,17 @@
     public static final TodoScreenContent TAG_MANAGEMENT_TEXT = new TodoScreenContent(17);
     public static final TodoScreenContent ADD_TAG_TEXT = new TodoScreenContent(18);
     /**
-     * Values 0 to 17 pick their own branch. Any other value, 18 or a negative, runs the default
-     * branch.
+     * Values 0 to 18 each pick their own branch. Any other value is rejected by the constructor,
+     * so no index can fall through to another slot's content.
      */
     public final int caseIndex;
 
     public TodoScreenContent(int caseIndex) {
+        // 18 is the highest index with a branch in invoke. Raise this bound together with a new
+        // constant and its branch.
+        if(caseIndex < 0 || caseIndex > 18) {
+            throw new IllegalArgumentException("Unknown TodoScreenContent case index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -379,15 +384,20 @@
                 TextKt.Text("\u6807\u7b7e\u7ba1\u7406", null, 0L, 0L, FontWeight.Bold, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
                 return Unit.INSTANCE;
             }
+            case 18: {
+                Composer composer = (Composer)composerArg;
+                if((((Number)changed).intValue() & 3) == 2 && ((ComposerImpl)composer).getSkipping()) {
+                    ((ComposerImpl)composer).skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
+                // Only ADD_TAG_TEXT reaches this branch.
+                TextKt.Text("\u6dfb\u52a0\u6807\u7b7e", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                return Unit.INSTANCE;
+            }
             default: {
-                Composer composer = (Composer)composerArg;
-                if((((Number)changed).intValue() & 3) == 2 && ((ComposerImpl)composer).getSkipping()) {
-                    ((ComposerImpl)composer).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // Catches caseIndex 18 and every index not listed above, including negatives.
-                TextKt.Text("\u6dfb\u52a0\u6807\u7b7e", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                return Unit.INSTANCE;
+                // The constructor rejects every other index, so this is reached only if a constant
+                // is added without its own branch here.
+                throw new IllegalStateException("No content for TodoScreenContent case index: " + this.caseIndex);
             }
         }
     }
